FileAccess can open an entry from a full path and step one folder up, but it gives callers no way to work with paths relative to a folder. Input such as "../logs" has to be glued together by hand, and each caller must handle "..", separators and roots itself.

Every file system should be able to:
- open a path relative to a given folder or the current one
- list the folders above an entry, root first
- give the path from a folder to an entry
- tell whether an entry lies inside a folder, by whole names

Existing implementations and callers must keep working unchanged.

The interface has the raw pieces for path work but nothing that puts them together. PARENT_DIR is a plain string, "/../". getSeparator, computeRoot and isRootPath each answer one small question, getParentEntry climbs one step, and fromPath turns a string into an entry. A caller that holds a folder and a piece of text typed by a user has to write the rest itself, and will probably write it slightly differently from the next caller.

A simple case shows the gap. Take the folder "/srv/app/conf" and the text "../logs" on a file system whose separator is "/". Today the obvious route is to join the two strings, which gives "/srv/app/conf/../logs", and to hand that to fromPath. Nothing in the declaration of fromPath says that ".." is folded, so the entry may carry the unfolded path into titles, comparisons and history. With the new operation, the text has no root of its own, so it is joined to the folder. The names after the root "/" then become srv, app and logs, and the result is "/srv/app/logs".

The second case concerns containment. For the folder "/data/in" and the entry "/data/inbox/a.txt", a caller with only path strings is tempted to use startsWith, which answers true, although inbox is a sibling of in. Comparing whole names finds only data in common, so the relative path is "../inbox/a.txt" and the containment answer is false. A caller needs that answer before it copies or moves a folder into a target, for instance.

I want this in the interface rather than in a helper class, because the answers depend on the file system: its separator, its idea of a root, its way of building entries. LocalFileSystem and VfsBrowser both supply those already. If I added abstract methods, every implementer would have to change at the same time, and the logic would be copied. Default methods built only on operations the interface already declares leave the implementers alone and still allow one of them to override a method if it knows a better way.

The shared steps should not become public API, so I make them private interface methods. That needs Java 9 or later. FileSearchTask already declares a local with var, so the source level is at least 10 and this is no new demand.

For the root I have two candidates, getRootPath and computeRoot. The comment on computeRoot says it skips the cache that getRootPath has. Text typed by a user, often half a path with no root at all, does not belong in that cache, so I use computeRoot. What it returns for such text has to be checked in each implementation. My code accepts the root only if it is neither null nor empty and the path really begins with it. Otherwise it takes the run of leading separators, which is empty for a relative path. I also write that expectation into the comment of computeRoot, since implementers now need to know it.

Separators need care as well. PARENT_DIR is written with "/", and people type "/" even where the file system uses a backslash. So I turn "/" into getSeparator() before anything is compared or split. The opposite conversion would be wrong, because a backslash can be part of a file name where the separator is "/". The split quotes the separator, as a bare backslash is not a valid regular expression.

A root may or may not end with a separator, and a folder that is itself a root may be given without one. Before I look for the root of a folder I therefore make sure the folder ends with a separator, and I avoid doubling it, because "/" plus "/" plus "x" could be read as a network path. When the result is put together, a separator goes after the root only if the root lacks one.

Going up past the root stays at the root. From "/a", the text "../../b" gives "/b". That is how shells behave, and a navigation field is friendlier that way than with an exception. "." and empty names vanish, so "a//./b" is the same as "a/b". If the text starts at a root of its own, the folder is ignored.

For the current directory I do not assume that one is set. FileManagerPanel compares getCurrentDirectory() with null, so it can probably be missing before the first listing. In that case the text goes to fromPath just as it is, which is what a caller gets today.

The list of ancestors climbs with getParentEntry until isRootPath says the path is a root. I do not trust that alone, since an implementation might return the root itself, or null, as the parent of a root. The loop therefore also stops when there is no parent or when the parent's path is not shorter than the current one. This guarantees that it ends. For "/srv/app" the list holds "/" and then "/srv", without the entry itself, which is the order a breadcrumb bar needs.

Between two entries with different roots no relative path exists, for example on two drives. I return null there and say so in the comment, instead of inventing a path that looks usable. For the same entry the answer is ".", which leads back to the folder when it is combined again. The containment test is built on this result and only has to look for null and a leading "..". It compares against ".." alone or ".." followed by the separator, so that a file called "..cache" still counts as inside.

There are limits I accept and state. Names are compared exactly, so on a system that ignores case "Data" and "data" count as different, and links are not followed; a caller who cares can canonicalise first. The methods work on the strings of getPathString, not on those of getUrl, because splitting would damage the double slash after a scheme. It still has to be checked that fromPath accepts what getPathString gives on every remote implementation.

Tests can use a small implementation with a fixed separator and root. They should pin the two examples above, "..", "." and doubled separators, the stop at the root, and text with its own root. They should also cover "/" typed where the separator is a backslash, a missing current directory, different roots, the same entry, and a parent that returns itself. A round trip is the most useful check: combining a folder with the relative path to an entry must give that entry's path again.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface FileAccess extends FileSystemBase {
 	/**
@@ -33,6 +36,14 @@
 	 * String containing characters indicating the parent directory in a directory path.
 	 */
 	public String PARENT_DIR = "/../";
+	/**
+	 * Name which stands for the parent directory within a path.
+	 */
+	public String PARENT_NAME = "..";
+	/**
+	 * Name which stands for the directory itself within a path.
+	 */
+	public String CURRENT_NAME = ".";
 	/**
 	 * Value identifying a file entry.
 	 */
@@ -71,6 +82,19 @@
 	public String getCurrentPath();
 
 	/**
+	 * Returns the entry a path leads to from the current working directory.
+	 * Without a current working directory the path is used as it is.
+	 * 
+	 * @return the entry
+	 * @param path
+	 *            a relative path, or a path that starts at a root.
+	 */
+	public default FileEntry2 fromCurrentDirectory(String path) {
+		FileEntry2 folder = getCurrentDirectory();
+		return folder == null ? fromPath(path) : fromRelativePath(folder, path);
+	}
+
+	/**
 	 * Returns an array of file objects corresponding to the files in the
 	 * directory which is passed in as a parameter where the file type is set by a byte value.
 	 * 
@@ -100,6 +124,8 @@
 
 	/**
 	 * Computes the root of the given path, without the cache of getRootPath.
+	 * It is also called with relative paths. A result that is null, empty or not
+	 * the beginning of the path is taken to mean that the path has no such root.
 	 * 
 	 * @return the root path
 	 * @param path
@@ -116,6 +142,34 @@
 	 */
 	public boolean isRootPath(String path);
 
+	/**
+	 * Combines the path of a folder with a path relative to it. The names "." and ".."
+	 * are folded, and ".." at the root stays at the root. Besides the separator of the
+	 * file system "/" is accepted too. If the second path starts at a root, the folder
+	 * is ignored. Works on paths as given by getPathString, not on URLs.
+	 * 
+	 * @return the combined path, written with the separator of the file system
+	 * @param folderPath
+	 *            the full path of the folder to start from.
+	 * @param path
+	 *            the path to follow from there.
+	 */
+	public default String combinePath(String folderPath, String path) {
+		String separator = getSeparator();
+		String target = path.replace("/", separator);
+		String root = findPathRoot(target);
+		if (root.isEmpty()) {
+			target = toFolderPath(folderPath) + target;
+			root = findPathRoot(target);
+		}
+		List<String> names = splitPathNames(target.substring(root.length()));
+		if (names.isEmpty()) {
+			return root;
+		}
+		String start = root.isEmpty() || root.endsWith(separator) ? root : root + separator;
+		return start + String.join(separator, names);
+	}
+
 	public ItemInfo3 getCachePolicy();
 
 	public boolean isRemote();
@@ -164,6 +218,8 @@
 	public OutputStream openOutputStreamOf(FileEntry2 selectedUrl, boolean flag, AbstractPlugin fileAccess) throws Exception;
 
 	/**
+	 * 
+	 * Tests an entry. A path string that may be relative is handled by combinePath.
 	 * 
 	 * @return TRUE if the entry can be listed as it is, FALSE if it must be resolved first.
 	 * @param selectedUrl
@@ -179,6 +235,33 @@
 	public FileEntry2 getParentEntry(FileEntry2 selectedUrl);
 
 	/**
+	 * Lists the folders above the given entry, the topmost first. The entry itself is
+	 * not part of the list, so the list is empty for a root.
+	 * 
+	 * @return the folders from the root down to the parent of the entry
+	 */
+	public default List<FileEntry2> listAncestors(FileEntry2 entry) {
+		List<FileEntry2> ancestors = new ArrayList<>();
+		FileEntry2 current = entry;
+		String path = getPathString(current);
+		while (!isRootPath(path)) {
+			FileEntry2 parent = getParentEntry(current);
+			if (parent == null) {
+				break;
+			}
+			String parentPath = getPathString(parent);
+			// a parent that does not lead upwards would never reach a root
+			if (parentPath.length() >= path.length()) {
+				break;
+			}
+			ancestors.add(0, parent);
+			current = parent;
+			path = parentPath;
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Gets a string version of the path that addresses this object.
 	 * 
 	 * @return the URL as a string
@@ -202,6 +285,43 @@
 	 */
 	public String getParentPath(FileEntry2 file);
 
+	/**
+	 * Returns the path that leads from a folder to an entry, the counterpart of combinePath.
+	 * Names are compared exactly and links are not followed.
+	 * 
+	 * @return the relative path, "." if both are the same, or null if their roots differ
+	 */
+	public default String getPathRelativeTo(FileEntry2 folder, FileEntry2 entry) {
+		String folderPath = toFolderPath(getPathString(folder));
+		String path = toFolderPath(getPathString(entry));
+		String root = findPathRoot(folderPath);
+		if (!root.equals(findPathRoot(path))) {
+			return null;
+		}
+		List<String> folderNames = splitPathNames(folderPath.substring(root.length()));
+		List<String> names = splitPathNames(path.substring(root.length()));
+		int common = 0;
+		while (common < folderNames.size() && common < names.size()
+				&& folderNames.get(common).equals(names.get(common))) {
+			common++;
+		}
+		List<String> steps = new ArrayList<>(Collections.nCopies(folderNames.size() - common, PARENT_NAME));
+		steps.addAll(names.subList(common, names.size()));
+		return steps.isEmpty() ? CURRENT_NAME : String.join(getSeparator(), steps);
+	}
+
+	/**
+	 * Tests whether an entry is the given folder or lies anywhere below it.
+	 * Whole names are compared, so "/data/inbox" is not inside "/data/in".
+	 * 
+	 * @return TRUE if the entry is the folder or is inside it,else FALSE.
+	 */
+	public default boolean isSameOrInside(FileEntry2 folder, FileEntry2 entry) {
+		String relative = getPathRelativeTo(folder, entry);
+		return relative != null && !relative.equals(PARENT_NAME)
+				&& !relative.startsWith(PARENT_NAME + getSeparator());
+	}
+
 	public FileEntry2 resolve(FileEntry2 selectedUrl);
 
 	public String normalizePath(FileEntry2 selectedUrl) throws Exception;
@@ -232,6 +352,13 @@
 
 	public FileEntry2 fromPath(String path);
 
+	/**
+	 * Returns the entry a path leads to from the given folder, see combinePath.
+	 */
+	public default FileEntry2 fromRelativePath(FileEntry2 folder, String path) {
+		return fromPath(combinePath(getPathString(folder), path));
+	}
+
 	public void clearRoot();
 
 	public void configure(LazyElementHolder listener) throws Exception;
@@ -246,4 +373,46 @@
 	public String getDisplayName(FileEntry2 selectedUrl);
 
 	public HostSource getDriveList();
+
+	/**
+	 * Writes the path with the separator of the file system and lets it end with one.
+	 */
+	private String toFolderPath(String path) {
+		String separator = getSeparator();
+		String folderPath = path.replace("/", separator);
+		return folderPath.endsWith(separator) ? folderPath : folderPath + separator;
+	}
+
+	/**
+	 * Returns the part of the path that is its root, or an empty string for a relative path.
+	 */
+	private String findPathRoot(String path) {
+		String root = computeRoot(path);
+		if (root != null && !root.isEmpty() && path.startsWith(root)) {
+			return root;
+		}
+		String separator = getSeparator();
+		int end = 0;
+		while (path.startsWith(separator, end)) {
+			end += separator.length();
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Splits a path without its root into names and folds "." and "..".
+	 */
+	private List<String> splitPathNames(String path) {
+		List<String> names = new ArrayList<>();
+		for (String name : path.split(Pattern.quote(getSeparator()))) {
+			if (PARENT_NAME.equals(name)) {
+				if (!names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
+			} else if (!name.isEmpty() && !CURRENT_NAME.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
